A card sent to a target with moveTo covers a share of the remaining gap each frame, so its travel time depends on how far it goes, and it counts as arrived while still up to three units short. Nobody can ask for a flight of a known length, which makes it hard to line card movement up with anything else. Let callers request a move that takes a given number of frames and lands exactly on the target, at even pace or eased at both ends, and read how many frames remain. Existing moves must behave as they do now.

A move today is described by a target, movingTo, and one number, moveSpeed. Each call to update blends position toward the target by that share, then calls checkEndMoving, which clears the target once the straight-line distance falls under 3. hasEndMoving only reports whether movingTo is null. The card engine starts its drop this way with a speed of 0.2 and then waits for hasEndMoving.

The trouble is that the share says nothing about time. Assuming g_Lerp is the usual linear blend, which its use here strongly suggests, a move at speed 0.2 from (0,0) to (100,0) leaves 100 times 0.8 to the power n after n frames. That first drops under 3 at frame 16, with the card at about 97.2. The same call to (400,0) needs 22 frames and stops at about 397.05. The caller picks neither the duration nor the final offset; both follow from distance and speed.

A caller could try to work backwards from distance to a speed that gives the wanted frame count, but it would have to know the threshold of 3 and the blend formula, and it would still finish short. That calculation belongs in the holder, which owns both the position and the arrival rule.

So I want a second kind of move beside the eased one, moveToInFrames, taking a target, the same optional start point as moveTo, a frame count and a flag for smooth travel. I don't want to bend the meaning of the existing spd argument, for instance by treating values above 1 as frames. That would hide two behaviours behind one float and make a mistaken speed silently mean something else.

The obvious way to write a timed move is to store the start point and compute the position from start, target and elapsed frames. The snag is setPosition, which can be called while a move is under way. With an eased move the next frame simply carries on from wherever the card has been put. With a stored start, the next frame would throw the new position away and snap back onto the old line. I prefer the timed move to behave like the eased one here.

That leads me to work from what is left instead of what has been done. If remainingShare gives the part of the trip still to go with a certain number of frames left, then one frame has to cover 1 minus the share after it divided by the share before it, measured against the current gap. The step is then still a g_Lerp from the current position to the target, only with a share that changes from frame to frame, and no start point is needed.

For even travel the remaining share is frames left over total frames. Going from (0,0) to (100,0) in 4 frames, the first step is 1 minus 0.75, so the card reaches 25; the next is 1 minus 0.5 over 0.75, a third of the remaining 75, which gives 50; then 75, then 100. For smooth travel I use f times f times (3 minus 2f), with f being that same ratio. The same trip passes through about 15.6, 50 and 84.4 before reaching 100, slow at both ends and quick in the middle.

Writing the curve in terms of what remains also matters for float precision. Computed as progress, a long smooth move would subtract a number very close to 1 from 1 near its end, and for a large enough frame count that difference could round to zero and turn the division into NaN. The remaining share stays a small positive number while frames are left, so dividing by it is safe. The last frame does not divide at all: it writes the target into position directly, so the landing is exact and does not depend on rounding inside g_Lerp.

checkEndMoving needs to know about the new kind. If it went on applying the distance rule, a 30-frame move would end as soon as the card came within 3 of the target, which for a smooth move is several frames early, and a move over a very short distance would end almost at once. While moveFrames is above zero, it should clear the target only when no frames are left. It keeps returning false in every case, as its comment says, and hasEndMoving stays untouched because the null target still carries the answer.

Starting one kind of move has to cancel the other. moveTo therefore zeroes both counters, so an eased move begun halfway through a timed one is a plain eased move again. moveToInFrames goes through moveTo to set the target and perform the optional jump, which keeps the rule that fromPos also resets lastPos in one place, and only then fills in its frame counts. On arrival moveFrames returns to zero too, so no stale count is left to influence a later move.

A frame count below 1 has no sensible meaning as a flight, so I treat it as 1: the card lands on the next update. Throwing seems heavy for an animation parameter, and jumping immediately would make hasEndMoving true before any update has run, which differs from how a move ends now. A move to the point where the card already is still lasts its full count, which I think is right, since the caller asked for a duration.

For reading the time left I add getMoveFramesLeft. It returns 0 when there is no target and also during an eased move, whose length isn't known in advance. Its comment has to say so, because 0 alone does not mean the card has arrived; hasEndMoving remains the way to ask that.

In update, the timed case becomes its own branch ahead of the existing one, which leaves the eased blending as it stands. The code after both branches is shared, so the tilt should follow a timed move through its frame-to-frame change just as it does now. An even move will probably hold a steady tilt for the whole flight, while a smooth one leans in and out; that is a good reason to offer both. The class comment also needs mending, since it says the target is cleared once it is close, which will only be true of eased moves.

A test should check that an even move of 4 frames from (0,0) to (100,0) visits 25, 50, 75 and 100 within a small tolerance, that hasEndMoving turns true after the fourth update and not the third, and that (400,0) takes the same four. It should also cover a count of 0 landing in one update, setPosition back to (0,0) after two of the four frames still reaching 100 on the fourth by way of 50, and moveTo during a timed move going back to the distance rule with getMoveFramesLeft at 0.

@@ -1,8 +1,10 @@
 /*
  * Controls a 3D card holder: a sheet gel whose hook child carries a cloned card gel. The holder
  * keeps a 2D position that eases toward a target and tilts the sheet to follow movement. init must
- * run first, because the other methods read sheet or hook. moveTo sets the target. update is
- * called each frame: it steps the position, clears the target once it is close, and tilts the
+ * run first, because the other methods read sheet or hook. moveTo sets the target and eases to it
+ * by a share of the gap per frame; moveToInFrames reaches it in a set number of frames. update is
+ * called each frame: it steps the position, clears the target once it is close (for a timed move,
+ * once its frames have run), and tilts the
  * sheet from the change since the previous frame; hasEndMoving then reports arrival. setCard and
  * removeCard attach or detach the card and toggle its dragging variable.
  */
@@ -21,6 +23,11 @@
     boolean zoomed = false;
     Point movingTo = null;
     float moveSpeed = 0.0F;
+    // Length of a timed move in frames, and how many of those are still to run. moveFrames is 0
+    // whenever no timed move is under way, and then moveSpeed drives the movement.
+    int moveFrames = 0;
+    int moveFramesLeft = 0;
+    boolean moveSmooth = false;
     float addRotY = 0.0F;
     float rotSpeed = 0.2f;
 
@@ -46,6 +53,16 @@
     
     //MOVING TO POINT
     public final boolean checkEndMoving() {
+        // A timed move ends when its frames have run and not before, however close the card is.
+        if (moveFrames > 0) {
+            if (moveFramesLeft <= 0) {
+                movingTo = null;
+                moveFrames = 0;
+            }
+            return false;
+        }
+
+        // An eased move ends by distance.
         // Distance to the target is Euclidean. For example, position (0,0) and target (2,2) give
         // about 2.83, which is under the threshold of 3, so the target is cleared. The method
         // returns false in every case; callers read arrival through hasEndMoving.
@@ -81,6 +98,14 @@
         return hook.m_trans.sj;
     }
 
+    /**
+     * Number of update calls a timed move still needs. It is 0 without a target, and also during
+     * an eased move, whose length is not known in advance; use hasEndMoving to test for arrival.
+     */
+    public final int getMoveFramesLeft() {
+        return movingTo == null ? 0 : moveFramesLeft;
+    }
+
     public final boolean hasEndMoving() {
         return movingTo == null;
     }
@@ -99,11 +124,53 @@
     public final void moveTo(Point p, Point fromPos, float spd) {
         movingTo = p;
         moveSpeed = spd;
+        // An eased move replaces any timed move that is still running.
+        moveFrames = 0;
+        moveFramesLeft = 0;
 
         // Passing fromPos jumps there first and also resets lastPos, so the jump causes no tilt on
         // the next update.
         if(fromPos != null)
             setPosition(fromPos, true);
+    }
+
+    /**
+     * Moves to p in the given number of update calls, whatever the distance, and lands exactly on
+     * it. With smooth set the card starts and stops gently, otherwise it travels at an even pace.
+     * fromPos works as in moveTo. A frame count below 1 is taken as 1.
+     */
+    public final void moveToInFrames(Point p, Point fromPos, int frames, boolean smooth) {
+        // The speed is not read by a timed move.
+        moveTo(p, fromPos, 0.0F);
+
+        moveFrames = Math.max(1, frames);
+        moveFramesLeft = moveFrames;
+        moveSmooth = smooth;
+    }
+
+    private float remainingShare(int framesLeft) {
+        // Part of the whole trip still to go: 1 at the start, 0 at the end.
+        float f = (float)framesLeft / moveFrames;
+        return moveSmooth ? f * f * (3.0F - 2.0F * f) : f;
+    }
+
+    private void stepTimedMove() {
+        float before = remainingShare(moveFramesLeft);
+        moveFramesLeft--;
+
+        // The last frame takes the target as it is, so no rounding is left over.
+        if(moveFramesLeft <= 0) {
+            position.m_x = (float)movingTo.x;
+            position.m_y = (float)movingTo.y;
+            return;
+        }
+
+        // The step is a share of the gap that is left now, not of the whole trip. A setPosition
+        // during the move is therefore kept, and the card still arrives on time from there.
+        // For example, an even move of 4 frames covers 1/4, 1/3, 1/2 and then all of the gap.
+        float share = 1.0F - remainingShare(moveFramesLeft) / before;
+        position.m_x = bb_functions.g_Lerp(position.m_x, (movingTo.x * 1.0f), share);
+        position.m_y = bb_functions.g_Lerp(position.m_y, (movingTo.y * 1.0f), share);
     }
 
     public final void removeCard() {
@@ -188,7 +255,12 @@
         if(position == null)
             return;
         
-        if(movingTo != null) // can only lerp to the set goal
+        if(movingTo != null && moveFrames > 0) // timed move, counted in frames
+        {
+            stepTimedMove();
+            checkEndMoving();
+        }
+        else if(movingTo != null) // can only lerp to the set goal
         {
             //move towards the movingto position, here a simple lerp may do
             position.m_x = bb_functions.g_Lerp((position.m_x * 1.0f),(movingTo.x * 1.0f), moveSpeed);
